The pollutant grid on the live weather page always puts exactly three cells in a row. The count is fixed in the class, so a page cannot show two wider cells per row on a narrow screen or four per row on a wide one. Pages should be able to choose how many cells share a row, with three staying the default so current screens look the same. Changing the count after the items are set should redraw the grid with the items already shown, without the caller passing the list in again. A count below one should be refused.

Right now the grid's layout rests on a single constant, COLUMN_COUNT, fixed at 3. setItems clears the view, walks the list, and starts a new horizontal row whenever the index is a multiple of that constant. Each cell goes in with zero width and weight 1. After the loop, the last row gets empty weighted spacers until it has as many slots as the constant, so a short row keeps cells of the same width as the full rows above it. Because the number is a compile-time constant, nothing outside the class can change it. The layout binding for the live weather fragment holds the grid as a field, so the fragment is the natural place to decide how many columns suit the screen, but today it has no way to do so.

The arithmetic already works for any positive count. The row break uses `i % COLUMN_COUNT == 0`. The spacer loop runs from `items.size() % COLUMN_COUNT` up to, but not including, the count, and only while the start is above zero. If the constant becomes an instance field, the two rules keep their meaning: a new row every columnCount items, and spacers that fill the last row to columnCount slots. So the change is mostly about where the number comes from and what happens when it changes.

I am adding a `setColumnCount(int)` setter and a matching getter. The field starts at a `DEFAULT_COLUMN_COUNT` of 3, so a page that never calls the setter gets exactly the rows it gets today. A count below one has no sensible layout: zero would make the modulo divide by zero, and a negative number would never pad the last row with spacers. I reject it with an `IllegalArgumentException` that includes the bad value, rather than silently clamping it, because a wrong count passed by a page is a programming mistake and should show up at once.

The harder part is what setColumnCount does when the items are already on screen. One option is to store the count and let it apply on the next setItems. That forces every caller to remember the list and pass it in again, which is exactly the awkwardness I want to avoid. Instead, the grid keeps the last list it was given and rebuilds from it. The rebuild code moves out of setItems into a private `rebuildRows()`. setItems now only stores the list and calls it. setColumnCount stores the new count and also calls it, but skips the rebuild when the count has not changed, so calling it repeatedly with the same value does not throw away and recreate every cell.

The stored list is a copy, `new ArrayList<>(items)`, and not the caller's reference. That needs the `java.util.ArrayList` import. If the grid kept the caller's list, a later column change could show items the caller had added or removed since setItems without ever asking for them on screen. With a copy, a rebuild shows exactly what the last setItems showed. A null list is stored as null, and rebuildRows returns right after `removeAllViews()` just as setItems does now. So setItems(null) still leaves an empty grid, and a column change after it, or before any items arrive, also leaves the grid empty.

Positions do not change. Cells are still built with their index in the stored copy, and that index is the same as in the list passed to setItems. The comment in createCell about position therefore stays true. The click listener is still looked up when a cell is tapped, so rebuilt cells report taps to whatever listener is set at that moment.

Here is an example with seven items. Today they give rows of 3, 3 and 1. Then `7 % 3` is 1, so the spacer loop runs for i = 1 and 2 and adds two spacers. With the default count, the new code gives the same result. After setColumnCount(4), the same seven items give rows of 4 and 3. `7 % 4` is 3, so the loop adds one spacer at i = 3 and stops at 4, and the last row's three cells each keep a quarter of the width. With setColumnCount(2) they give rows of 2, 2, 2 and 1, plus one spacer. With a count of 1, `size % 1` is always 0, the loop never runs, and each item fills its own row.

Several comments state the fixed three as fact and must be corrected. The file header says cells are laid out in rows of three. The class Javadoc says three to a row. The loop comments describe every third index and three slots. I am rewording each so that three is the default and the worked examples are explicitly for three columns. The header also needs to mention that setColumnCount rebuilds from the last list given. The spacer comment's own example, four items leaving one and getting two spacers, is still right for three columns, so I keep it under that label.

I am not adding a layout XML attribute for the count. The class has no attribute resources to read one from, and the fragment can call the setter in code. The public API otherwise stays as it is. setItems, setOnItemClickListener and the listener interface keep their signatures, and the binding's field type is unchanged.

A test should check that the default gives three cells per row for seven items, and that the last row has two spacers. It should check that setColumnCount(4) after setItems gives two rows, with one spacer in the second, without setItems being called again. It should check that setting the same count twice leaves the child views untouched, and that changing the caller's list after setItems does not affect a rebuild. Finally, it should check that setColumnCount(0) throws and leaves the current layout as it was.

@@ -1,6 +1,8 @@
 /*
- * Lays out pollutant cells in rows of three inside this vertical LinearLayout. setItems rebuilds
- * every row from the list, and createCell builds each cell from three stacked text views. The
+ * Lays out pollutant cells in rows of a set column count, three unless setColumnCount says
+ * otherwise, inside this vertical LinearLayout. setItems rebuilds every row from the list, and
+ * setColumnCount rebuilds them from the last list given. createCell builds each cell from three
+ * stacked text views. The
  * click listener field is read when a cell is tapped, not when the cell is built, so it can be set
  * before or after setItems.
  */
@@ -21,15 +23,21 @@
 import com.zalrevio.module.weather.aqi.AqiHelper;
 import com.zalrevio.module.weather.live.PollutantItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The pollutants of the live weather page, three to a row: each cell its value in its level's
- * colour over its symbol and name. A tap tells the listener the cell, its position and value.
+ * The pollutants of the live weather page, three to a row by default: each cell its value in its
+ * level's colour over its symbol and name. A tap tells the listener the cell, its position and value.
  */
 public class AqiPollutantGridView extends LinearLayout {
 
-    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // A copy of the list last given to setItems, kept so a new column count can rebuild the rows.
+    private List<PollutantItem> items;
 
     private OnItemClickListener onItemClickListener;
 
@@ -46,28 +54,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cells share a row and, if it changed, rebuilds the rows from the last list
+     * given to setItems. Must be at least one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        rebuildRows();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setItems(List<PollutantItem> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         removeAllViews();
         if (items == null) {
             return;
         }
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
-            // Every third index starts a new row, and the following indices fill it; seven items
-            // give rows of 3, 3 and 1.
-            if (i % COLUMN_COUNT == 0) {
+            // Every columnCount-th index starts a new row, and the following indices fill it; with
+            // three columns, seven items give rows of 3, 3 and 1.
+            if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Zero width with weight 1 shares a row's width equally among its three slots.
+            // Zero width with weight 1 shares a row's width equally among its columnCount slots.
             row.addView(createCell(items.get(i), i), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         if (row != null) {
-            // Pads the last row with empty weighted views up to three slots, so its cells keep a
-            // third of the width. Four items leave 4 % 3 = 1, so two spacers are added; five leave
-            // 2, so one is added; a full row leaves 0 and the loop does not run.
-            for (int i = items.size() % COLUMN_COUNT; i > 0 && i < COLUMN_COUNT; i++) {
+            // Pads the last row with empty weighted views up to columnCount slots, so its cells keep
+            // the same share of the width as full rows. With three columns, four items leave
+            // 4 % 3 = 1, so two spacers are added; five leave 2, so one is added; a full row leaves
+            // 0 and the loop does not run.
+            for (int i = items.size() % columnCount; i > 0 && i < columnCount; i++) {
                 row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
             }
         }
